A network load of the device list cannot be cancelled or restarted cleanly. If a second load starts while one is still paging, both chains append to the same collected list, so observers get duplicated devices and that mix is written into the local tables. Calling exit() empties the task queue, but a page request that is already running still finishes, queues its next page, and can notify observers and rewrite the tables after the screen has gone. Starting a load should replace any load in progress, and exit() should really end it.

Today a network load is a chain of queued tasks. fetchDataFromNet queues a runnable that blocks on GetDeviceList and hands the response to onPostDeviceList. That method appends the page to listDevices and then calls fetchDataFromNet again for the next page, or fetchSharedDataFromNet for the shared phase. onPostSharedData does the same for shared pages. On the last shared page it notifies observers with a copy and calls addDeviceToLocalDataBase, which clears and refills three tables and then empties listDevices. Nothing in this chain knows which load it belongs to. Every page, whatever its origin, writes into the one shared listDevices.

That causes two faults. The first is overlapping loads. Take 25 own devices and a page size of 20. Load A fetches page 0, gets 20 devices and queues page 1. If the screen asks for a fresh load before that page runs, load B queues its own page 0. A's page 1 adds 5, and B's page 0 adds another 20 to the same list. Both chains then go on through the shared phase, and whichever finishes first notifies observers with duplicated devices and writes them into the device, channel and shared tables. A failure in either chain runs notifyObserverFail, which clears the list under the other chain as well.

The second fault is exit(). The activity calls it when it is done with the modal, and it only calls task.clearTask(). That drops queued runnables, but the one blocked in GetDeviceList or GetShareDeviceList keeps running. When it returns, it calls onPostDeviceList or onPostSharedData, which queues the next page into the emptied queue. So the chain keeps going, and it can still reach the notify and the table rewrite after the screen is gone.

I want each load to carry an identity. An AtomicInteger field, currentLoad, holds the id of the load that counts. A call to the public fetchDataFromNet increments it and starts a private fetchDevicePage with that id and a flag saying this is the first page. The flag makes that first task clear listDevices before it fetches anything. So a load begins empty, even if an earlier one was abandoned halfway. The clear runs inside the task, on the same worker that appends pages, instead of on the caller's thread. exit() also increments the counter before clearing the queue, so the load in flight becomes stale.

Every step checks its id against currentLoad. The queued runnables check before making the network call, which saves requests for a load that has already been replaced. The private onPostDeviceList and onPostSharedData check again once the blocking call returns. That second check is the one that matters for exit(), because the replacement can happen while the request is in flight. A stale result then returns without appending, without queuing another page, without notifying and without touching the tables. It also no longer reaches notifyObserverFail, so a stale failure cannot clear the list under the current load.

The simpler route the code suggests is to clear listDevices whenever pageNum is 0. That handles neither fault: an old chain still appends its later pages to the new list, and a caller may start a load at a page other than 0. Clearing the list inside exit() is no better, because the worker may be appending to it at that moment, and the stale page would still queue its next request.

The public signatures stay. fetchDataFromNet keeps its meaning: it starts a load, and now it also replaces any load in progress. fetchSharedDataFromNet stays public but joins the current load without clearing, since it is documented as the second phase and not as a fresh start. The public onPostDeviceList(String, int, int) becomes a thin wrapper that hands the response to the private version with the current id, so anything feeding it a response by hand still gets today's result. The internal recursion now calls fetchDevicePage and fetchSharedPage with the id it carries. The shared phase still starts at page 0 with SettingsMydeviceActivity.NUMSPERPAGE. The comments on listDevices and exit() change to say that a load starts empty and that exit() ends the running load.

This assumes that AsynHandleTask runs its tasks one at a time in order, which is probably how it works, since the existing code already mutates listDevices from these tasks without a lock. If it ran tasks in parallel, a tiny window would remain between a check and an append, but no worse than today. A result can also pass the check just before exit() increments the counter. That last page is then handled as before, which is the same behavior as now.

Going back to the 25-device case, with the change B's increment makes A's queued page 1 fail its check at the start of the task, so it never asks the server. B's page 0 clears the list and adds 20, its page 1 adds 5, and the shared phase follows. Observers get 25 own devices plus the shared ones, and that is what reaches the tables. With exit() called while page 0 of a load is blocked, the response comes back, the id no longer matches, and onPostDeviceList returns: no page 1 is queued, no callback is posted, and the tables are not rewritten.

A test should pin four things. With a stubbed API and a fixed page size, two back-to-back calls to fetchDataFromNet(0, n) must leave one notification with no duplicated devices. A response arriving after exit() must produce no deviceDataFromNet, no fail call and no table writes. A failure from a stale page must not clear the current load. And a normal single load must still notify once and write the same list to all three tables.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -48,10 +49,15 @@
    */
   private Handler handler = new Handler();
   /**
-   * Collects pages across both network phases. It is cleared on failure and after the database
-   * write, so each full load starts empty.
+   * Collects pages across both network phases. It is cleared when a load starts, on failure and
+   * after the database write, so each full load starts empty.
    */
   private List<Device> listDevices;
+  /**
+   * Identifies the load that counts. fetchDataFromNet and exit() move it on, and page results
+   * carrying an older value are dropped.
+   */
+  private final AtomicInteger currentLoad = new AtomicInteger();
   /**
    * Every fetch queues its work here; exit() calls clearTask on this same instance.
    */
@@ -93,32 +99,50 @@
 
   @Override
   public void fetchDataFromNet(final int pageNum, final int numsPerPage) {
+    // A call from outside starts a new load, so pages still queued or running for an earlier
+    // load are dropped instead of being appended to this one.
+    fetchDevicePage(currentLoad.incrementAndGet(), pageNum, numsPerPage, true);
+  }
+  
+  private void fetchDevicePage(final int loadId, final int pageNum, final int numsPerPage,
+      final boolean firstPage) {
     task.handleTask(new Runnable() {
       
       @Override
       public void run() {
+        // A page of a load that was replaced or ended is dropped before it reaches the server.
+        if (loadId != currentLoad.get())
+          return;
+        if (firstPage)
+          listDevices.clear();
         Log.i(LOG_TAG, "pageNum:" + pageNum);
         // This is a blocking call, made on the task thread. The raw response goes to
         // onPostDeviceList, which may queue the next page.
         String result = Easy4IpComponentApi.instance().GetDeviceList(pageNum, numsPerPage);
         Log.i(LOG_TAG, result);
-        onPostDeviceList(result,pageNum, numsPerPage);
+        onPostDeviceList(loadId, result, pageNum, numsPerPage);
       }
     });
   }
   
   /**
    * Second phase of a network load, reached from onPostDeviceList after the own-device pages. It
-   * queries by the stored user ID.
+   * queries by the stored user ID. A call from outside continues the current load.
    */
   public void fetchSharedDataFromNet(final int pageNum, final int numsPerPage) {
+    fetchSharedPage(currentLoad.get(), pageNum, numsPerPage);
+  }
+  
+  private void fetchSharedPage(final int loadId, final int pageNum, final int numsPerPage) {
     task.handleTask(new Runnable() {
       
       @Override
       public void run() {
+        if (loadId != currentLoad.get())
+          return;
         String result = Easy4IpComponentApi.instance().GetShareDeviceList(SharedPreferAppUtility.getUserID(), pageNum, numsPerPage);
         Log.i(LOG_TAG, result);
-        onPostSharedData(result,pageNum, numsPerPage);
+        onPostSharedData(loadId, result, pageNum, numsPerPage);
       }
     });
   }
@@ -164,6 +188,13 @@
    * then continues with the shared device list.
    */
   public void onPostDeviceList(String result,int pageNum, int numsPerPage) {
+    onPostDeviceList(currentLoad.get(), result, pageNum, numsPerPage);
+  }
+  
+  private void onPostDeviceList(int loadId, String result, int pageNum, int numsPerPage) {
+    // A response for a load that was replaced or ended while the request was running is ignored.
+    if (loadId != currentLoad.get())
+      return;
     LinkedList<Device> l = new LinkedList<Device>();
     try {
       int errorId = ParseUtil.parseJSONToDevice(result , l);
@@ -177,13 +208,13 @@
         // exactly 40 devices, one extra request returns 0 and then moves on.
         if(l.size() == numsPerPage){
           Log.i(LOG_TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-           fetchDataFromNet(pageNum + 1, numsPerPage);
+           fetchDevicePage(loadId, pageNum + 1, numsPerPage, false);
         }
         else {
           Log.i(LOG_TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
           // Shared paging always starts at page 0 and uses the activity's page size, not the
           // numsPerPage passed in here.
-          fetchSharedDataFromNet( 0 , SettingsMydeviceActivity.NUMSPERPAGE);
+          fetchSharedPage(loadId, 0 , SettingsMydeviceActivity.NUMSPERPAGE);
         }
       }
     } catch (JSONException e) {
@@ -195,7 +226,9 @@
     }
   }
   
-  private void onPostSharedData(String result,int pageNum, int numsPerPage) {
+  private void onPostSharedData(int loadId, String result, int pageNum, int numsPerPage) {
+    if (loadId != currentLoad.get())
+      return;
     LinkedList<Device> l = new LinkedList<Device>();
     try {
       int errorId = ParseUtil.parseJSONToDevice(result , l);
@@ -206,7 +239,7 @@
         // Same full-page rule as the own-device list, but it stays in the shared phase.
         if(l.size() == numsPerPage){
           Log.i(LOG_TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-          fetchSharedDataFromNet(pageNum + 1, numsPerPage);
+          fetchSharedPage(loadId, pageNum + 1, numsPerPage);
         }
         else {
             Log.i(LOG_TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd==" + listDevices.size());
@@ -256,7 +289,10 @@
    * 结束任务线程
    */
   public void exit() {
-    // Observers stay attached, and callbacks already posted to the handler still run.
+    // Ends the current load, so a page already running when the queue is cleared neither
+    // queues another page, reaches observers nor rewrites the local tables. Observers stay
+    // attached, and callbacks already posted to the handler still run.
+    currentLoad.incrementAndGet();
     task.clearTask();
   }
 
